The two ranking callbacks, for a loaded response and for a row tap, bury their simple outcomes in nested branches and one overloaded toast line that mixes null checks with text selection. Make both easy to read, with rows, toasts and profile navigation behaving exactly as today.

onRankLoaded either hands the user list to the adapter or shows a toast. The toast call carries its own null checks on response and on Message inside the argument, so one long line decides which text applies and also displays it. onRankItemClick has a similar problem in another form: the range check wraps everything, the null check on the user sits inside it, and the only real action, opening the profile, ends up two levels deep.

I want both methods to settle one case, leave, and then read straight down. In onRankLoaded the successful case returns after resetData, and the question of whether there is a usable message gets a named boolean ahead of the toast. In onRankItemClick the range check turns into an early exit for positions outside the list. A shared toast helper is another option, but it would serve a single awkward call and do nothing for the tap handler. RankItemClickListener calls onRankItemClick with a view and a position, so the signatures stay as they are.

The delicate part is inverting the range check: position >= 0 && position < getItemCount() has to become position < 0 || position >= getItemCount(). With 5 rows, position 4 reaches getItem both before and after, while 5 and -1 do nothing in either form. A null user still opens nothing. The existing comment about 5 rows remains correct.

For the toast, a null response gives 加载失败 today; with the boolean it is false and the same text is chosen, without Message being touched. An unsuccessful response whose Message is "busy" shows "busy" either way, and an empty Message is still shown as it is, because only null triggers the fallback. Tests should pin down those three messages, the fact that a successful response with a list shows no toast, and the positions -1, 4 and 5 against five rows.

@@ -61,9 +61,10 @@
         // the response or its Message is null.
         if (response != null && response.isSuccessful() && response.getUserList() != null) {
             adapter.resetData(response.getUserList());
-        } else {
-            ToastUtils.showToastAsync(this, response != null && response.Message != null ? response.Message : "加载失败");
+            return;
         }
+        boolean hasMessage = response != null && response.Message != null;
+        ToastUtils.showToastAsync(this, hasMessage ? response.Message : "加载失败");
     }
 
     void onRankError(Throwable throwable) {
@@ -74,11 +75,12 @@
 
     void onRankItemClick(View view, int position) {
         // Rejects negative or stale positions; with 5 rows, only positions 0 to 4 reach getItem.
-        if (position >= 0 && position < adapter.getItemCount()) {
-            User user = adapter.getItem(position);
-            if (user != null) {
-                startActivity(ActivityRouter.getUserProfileIntent(this, user.getId()));
-            }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        User user = adapter.getItem(position);
+        if (user != null) {
+            startActivity(ActivityRouter.getUserProfileIntent(this, user.getId()));
         }
     }
 }
